In the deal entry flow, the toolbar's home button asks for confirmation before leaving, but pressing system back on the first screen closes the flow at once. Back there should ask the same question, so nobody abandons a listing by accident. On later screens, back should still return to the previous step.

The question "Deseja realmente terminar com o fluxo de inclusão de anúncio?" is raised only in the android.R.id.home branch of onOptionsItemSelected, and the comment above onPositive names the home button as its only source. System back takes another route: it never reaches that branch, so the platform default applies. With fragments on the back stack the default pops one; with none left it closes the activity. A user who steps back screen by screen and presses once too often therefore leaves without being asked, while the toolbar arrow guards the same exit.

I override onBackPressed and decide by supportFragmentManager.backStackEntryCount. Above zero, super.onBackPressed() runs and does what it does today. At zero, the next back would end the flow, so I show the dialog instead. This relies on each later step being pushed onto the back stack and the first screen not being pushed, which is probably how the flow is built but is worth confirming. Both exits should use the same wording and the same listener, so the dialog call moves into one private function instead of being copied. Asking on every back press would be simpler, but it would make ordinary step-by-step navigation tedious.

Take a count of 0: today back closes the activity straight away; with the change the "Atencão" dialog appears, "Terminar" goes to onPositive and its finish(), and "Continuar o fluxo" leaves the user on the first screen. Take a count of 2: back pops to 1 both today and afterwards, with no dialog. The home button shows the same title, message and buttons as now, at any depth.

The comment on onPositive has to mention the second way in. DealNavigator starts this activity by its class and DealOverviewFragment checks its host type, and neither is affected. If a fragment registers its own back callback, it would be skipped at count 0; that is probably not the case here but should be checked. A test should pin down three things: back on the first screen shows the dialog and does not finish, the positive choice finishes, and back after one step returns to the first screen without a dialog.

@@ -60,8 +60,31 @@
     }
 
     /**
-     * Called by the confirmation dialog opened from the home button; the negative choice keeps the
-     * user in the flow.
+     * Back on the first screen would leave the flow, so it asks for confirmation like the home
+     * button. On later screens it returns to the previous step.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmExit()
+        }
+    }
+
+    private fun confirmExit() {
+        DialogUtils.showDefaultConfirmDialog(
+            activity = this,
+            title = "Atencão",
+            message = "Deseja realmente terminar com o fluxo de inclusão de anúncio?",
+            positiveButton = "Terminar",
+            negativeButton = "Continuar o fluxo",
+            listener = this
+        )
+    }
+
+    /**
+     * Called by the confirmation dialog opened from the home button or by back on the first
+     * screen; the negative choice keeps the user in the flow.
      */
     override fun onPositive() {
         finish()
@@ -162,16 +185,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                DialogUtils.showDefaultConfirmDialog(
-                    activity = this,
-                    title = "Atencão",
-                    message = "Deseja realmente terminar com o fluxo de inclusão de anúncio?",
-                    positiveButton = "Terminar",
-                    negativeButton = "Continuar o fluxo",
-                    listener = this
-                )
-            }
+            android.R.id.home -> confirmExit()
             // Edit and delete are forwarded only when the gallery screen is showing and are
             // ignored otherwise; true is returned for every item.
             R.id.editMenuButton, R.id.deleteMenuButton -> {
